Reading access-control data breaks on members the reader has no use for. When a rule list carries its kind member, the text has nowhere to go and the read fails, although the kind is never used. In both a rule and a rule list, a member whose name is not handled has its value left unread, so the parser carries on from the wrong spot. Such values should be read past and ignored, so an extra text member never costs the caller the rules. Handled members, the rule kind check and all returned values must stay as they are.

The reader works through callbacks: readObject hands each member name to a predicate, the name's position in propertyIndex selects a case, and in readRule and readRules the case reads the value. That leaves responsibility for consuming the value with the case. If no case reads it, the stream still stands in front of the value when the predicate returns true, and readObject probably then looks for a separator or closing brace and finds the value instead. The same underlying weakness shows up in two forms here, one for lists of rules alone and one for both rules and lists of rules.

The plainer form is in readRules. The slot called kind is declared as an empty array, while its neighbours etag and nextPage each have one element. The case for position 2 passes that empty array to readString. Everywhere else in these methods the result is picked up from index 0, so readString must store there, and storing into index 0 of a zero-length array throws ArrayIndexOutOfBoundsException. Any list that carries this member therefore fails before its rules get back to the caller.

The second form is the missing read. In readRule the switch has cases 2 to 6 and nothing else, so a name that propertyIndex does not know, or one that belongs only to the list, falls straight through to return true. In readRules the default branch is just a break, with the same effect. Position 3 in readRule shows that the need is understood: its value is read only to move past it. The treatment simply does not extend to names nobody anticipated.

For readRule I want the read to happen once, ahead of the switch. Cases 2, 3, 4 and 6 all begin with the same readString call into memberValue, and only position 5 differs, because its value is a nested object that belongs to readScope. So I take the position first, deal with 5 and return, then read the value for everything else and switch on the position. After that, forgetting to consume a value is no longer possible when a case is added, and position 3 needs no case of its own, since reading and dropping is what happens without one.

A default branch in readRule would also do the job, with less movement. I prefer the single read because it replaces the repeated calls instead of adding one more, and because a later case that forgets its own readString would bring the fault straight back. In readRules the trade goes the other way: the values for positions 7 and 8 go directly into etag and nextPage, which outlive the callback, and position 9 is an array. There a default that reads into a throwaway one-element slot is the smaller and clearer step. The list's kind can then go through that default too, which lets the badly sized variable disappear instead of merely being resized.

Take a list whose position 2 member holds "abc" and which has one valid rule. With the present lines, readString receives an array of length 0 and the call ends in an exception, so rules[0] is never assigned from this read. With the new lines the default passes a fresh slot of length 1, "abc" lands in it and is dropped, and parsing goes on to the array, giving one rule. Nothing compares the list's kind today and I am not adding a check, because that would introduce a new way for a read to fail.

Now take a rule with an unknown member "note" holding "abc", followed by the member at position 4 holding "r1". Today the predicate returns true with "abc" still waiting in the stream, so whatever readObject does next starts in the wrong place and the id is at risk. Afterwards "abc" is read into memberValue, no case matches, and the next call sets the id to "r1". The slot is created afresh for each member, so the dropped text cannot leak into another property.

Several things have to hold still. The rule is still created before the position is examined, so a rule containing only unknown members comes back as an empty rule object and not as null. The kind check in case 2 keeps its comparison, exception and message, and it still runs straight after its value is read. An empty or null role still gives 0. For the scope, readScope still receives the stream before any string read touches it, which is why that branch has to return before the shared readString.

One limit remains: I am using readString to pass over values, so this covers text. Whether it also moves cleanly past an unknown member holding an object or an array depends on the JsonReader base class and still has to be checked. Callers such as GmailAclRequest and AccessControlRuleListRequest use only readRule and readRules with their existing arguments, so no signature needs to move. The header comment, which says the case reads the value, and the propertyIndex comment, which calls all ten positions case labels, both stop being accurate and need rewording.

Tests should pin a list with its kind member present, placed before the rules and after them, and expect the same rules along with the same values from positions 7 and 8. Another should put an unknown text member first, in the middle and last in a rule, and check that id, scope and role all survive. A third should do the same at list level. A rule with the wrong kind should still raise GoogleClientException, so that tolerance for unused members is not mistaken for tolerance of the wrong object type.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON access-control data from a StreamReader into AccessControlRule and AclScope objects.
  * Each reader method passes a Predicate to readObject, which calls it once per member name; the
- * name's position in propertyIndex picks the switch case, and the case reads the member's value.
+ * name's position in propertyIndex decides what is done with the member's value. The value is read
+ * even when nothing is kept from it, so that parsing goes on from the next member.
  * readRules takes each array element through readRule, which in turn calls readScope for a nested
  * scope object. Results go back through one-element arrays that the caller supplies.
  */
@@ -72,9 +73,23 @@
                 String[] memberValue = new String[1];
                 memberValue[0] = null;
                 if (result[0] == null) result[0] = new AccessControlRule();
-                switch (propertyIndex.indexOf(memberName)) {
+
+                int position = propertyIndex.indexOf(memberName);
+                if (position == 5) {
+                    AclScope[] innerScope = new AclScope[1];
+                    innerScope[0] = null;
+                    // The nested object is parsed by readScope, and the scope it returns, null
+                    // if the object was empty, is set on the rule.
+                    readScope(reader, innerScope);
+                    result[0].setScope(innerScope[0]);
+                    return true;
+                }
+
+                // Every other value is read before the switch so that it is consumed even when no
+                // case below uses it.
+                readString(reader, memberValue);
+                switch (position) {
                     case 2:
-                        readString(reader, memberValue);
                         // A value other than ACCESS_CONTROL_RULE_KIND stops parsing with a
                         // GoogleClientException naming both the value read and the value expected.
                         if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(memberValue[0])) {
@@ -82,26 +97,10 @@
                                     new Object[]{memberValue[0], AccessControlRule.ACCESS_CONTROL_RULE_KIND}));
                         }
                         break;
-                    case 3:
-                        // The value is read only to move past it and is not stored on the rule.
-                        readString(reader, memberValue);
-
-                        break;
                     case 4:
-                        readString(reader, memberValue);
                         result[0].setId(memberValue[0]);
                         break;
-
-                    case 5:
-                        AclScope[] innerScope = new AclScope[1];
-                        innerScope[0] = null;
-                        // The nested object is parsed by readScope, and the scope it returns, null
-                        // if the object was empty, is set on the rule.
-                        readScope(reader, innerScope);
-                        result[0].setScope(innerScope[0]);
-                        break;
                     case 6:
-                        readString(reader, memberValue);
                         // An empty or null role gives 0; otherwise the text is parsed by name into
                         // an AccessRole constant.
                         result[0].setRole(StringHelper.isNullOrEmpty(memberValue[0]) ? 0 : (int) com.aspose.email.system.Enum.parse(TypeCaster.typeOf(AccessRole.class), memberValue[0]));
@@ -121,7 +120,6 @@
         final ArrayList result = new ArrayList();
         final String[] etag = new String[1];
         etag[0] = null;
-        final String[] kind = {};
         final String[] nextPage = new String[1];
         nextPage[0] = null;
 
@@ -133,9 +131,6 @@
 
             public boolean readMember(String memberName) {
                 switch (propertyIndex.indexOf(memberName)) {
-                    case 2:
-                        readString(reader, kind);
-                        break;
                     case 7:
                         readString(reader, etag);
                         break;
@@ -165,6 +160,9 @@
                         });
                         break;
                     default:
+                        // The list's kind (position 2) and any member not handled above are read
+                        // only to move past them; the text goes into a slot nobody looks at.
+                        readString(reader, new String[1]);
                         break;
                 }
                 return true;
@@ -179,8 +177,9 @@
     }
 
     /**
-     * Ten keys whose positions (0 to 9) are the case labels used by the switches above, so
-     * inserting or reordering keys changes which case each member name reaches.
+     * Ten keys whose positions (0 to 9) are the numbers the readers above compare and switch on, so
+     * inserting or reordering keys changes how each member is handled. Position 3 has no case of its
+     * own: its value is read and dropped, like that of a name missing from this table.
      */
     static final MediaTypeTable propertyIndex = new MediaTypeTable(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}),
             ByteStringDecoder.decode(new byte[]{}), "", ByteStringDecoder.decode(new byte[]{}),
